The smoke loop on the third explanation page fails badly when its layout and code drift apart. If one of the two smoke ids is missing, or names something that is not an image, the page either animates nothing without any sign of trouble or fails with a bare cast error. That error does not say which id is at fault. Stopping the loop also depends on an implicit trick: a cancel counts as a stop only because the fields were cleared first. We want clear failure messages that name the problem, and a cancel that reliably ends the loop.

Right now onViewCreated takes both smoke images straight from findViewById and assigns them to the ImageView fields. The generic return type means nothing checks the result. There are two ways it can go wrong. If the layout lacks id_wood_exp_3_smoke_1 or id_wood_exp_3_smoke_2, the field stays null, and the ObjectAnimators are built against a null target. That most likely gives a puff that never appears and no message at all. If the id exists but is on some other kind of view, the implicit cast fails with a ClassCastException. That exception names two classes but not the id or this screen, so it is hard to trace.

I want each lookup to fail fast with a sentence that says what is wrong. I'll add one small static helper that takes the root view, the id and the id's name as text. It throws IllegalStateException for a missing view and another for a wrong type, and otherwise returns the ImageView. IllegalStateException fits because the fragment cannot run in that state. This is a layout bug, not a caller's bad argument. The helper needs the id name passed as a string because the int id cannot give a readable name without a resources lookup, and that lookup could fail too. I could check both fields inline after the two lookups, but one helper keeps the two calls symmetric and gives both failure cases the same wording.

Example: a layout with no id_wood_exp_3_smoke_2. Today smoke1 is null and the second half of every cycle is probably an invisible no-op. With the helper, onViewCreated throws "Layout fragment_explain_three has no view with id id_wood_exp_3_smoke_2; the smoke animation cannot run without it". Second example: id_wood_exp_3_smoke_1 sits on a plain View. Today the result is a cast error. After the change the message says that view is android.view.View, that the animation expects an ImageView, and which id it is.

The second weakness is in the listener. onAnimationCancel is empty, so a cancel is treated like a normal end. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd restarts the set whenever smoke0 is non-null and on screen. The loop stops today only because onDestroyView nulls smoke0 before cancelling. The comment there admits this. Any other cancel would be undone at once by the restart. I'll add a boolean field that onAnimationCancel sets. onAnimationEnd checks it before restarting, and onViewCreated clears it just before the first start(), so every new view begins a fresh loop. I'm keeping the null and visibility checks in place. They still matter when the page scrolls off screen without being cancelled, and the nulling in onDestroyView stays as a second guard.

The new exceptions have a side effect on onDestroyView. If onViewCreated throws at the lookup, animSet is never assigned, and the unconditional animSet.cancel() would replace my clear message with a NullPointerException. That can happen if teardown runs at all after the failure, or if a later view reuses the stale state. I'll cancel only when animSet is set, and then null it. That way a later failed onViewCreated does not cancel a set from an earlier view that was already stopped. The comment above it has to change. It should say that both the cancel flag and the null check keep the set from restarting, and why animSet may be null.

Edge cases. The flag is one field shared by every listener this fragment instance creates. The old set is always cancelled in onDestroyView before onViewCreated builds the next one, so resetting the flag there cannot revive the old set. A cancel that lands in the middle of the second puff still calls onAnimationCancel before onAnimationEnd, so the flag is already set when the end callback reads it. onAnimationRepeat is never called for an AnimatorSet, so I'm leaving it as it is. WoodActivity creates the fragment with the no-argument constructor, so nothing about creating it changes.

A test should cover four things. Inflating a layout without either smoke id throws IllegalStateException naming the missing id. A non-ImageView under a smoke id throws with both the id and the actual class in the message. Cancelling the running set while smoke0 is still set and visible leaves it stopped rather than restarted. Destroying the view after a failed onViewCreated does not throw a NullPointerException.

For a correct layout, behaviour stays the same. Both puffs run for 1000 ms each, the second after the first, and the set restarts from its end callback while smoke0 is visible.

@@ -24,6 +24,8 @@
     private ImageView smoke0;
     private ImageView smoke1;
     private AnimatorSet animSet;
+    // Set when the loop is cancelled, so the end callback that follows a cancel does not restart it.
+    private boolean smokeCancelled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +38,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Every part lasts 1000 ms, so one full cycle of two puffs takes 2000 ms.
         int DURATION = 1000;
-        smoke0 = view.findViewById(R.id.id_wood_exp_3_smoke_1);
-        smoke1 = view.findViewById(R.id.id_wood_exp_3_smoke_2);
+        smoke0 = requireSmoke(view, R.id.id_wood_exp_3_smoke_1, "id_wood_exp_3_smoke_1");
+        smoke1 = requireSmoke(view, R.id.id_wood_exp_3_smoke_2, "id_wood_exp_3_smoke_2");
 
         ObjectAnimator alphaAnim0 = ObjectAnimator.ofFloat(smoke0, "alpha", 1f, 0);
         // Scaling from 0 makes each puff start as a point and end at four times its size.
@@ -73,7 +75,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // 这时候必须先判断这个控件是否有显示
-                if (smoke0 != null && smoke0.getGlobalVisibleRect(new Rect())) {
+                // A cancelled set also reaches this callback; it must stay stopped.
+                if (!smokeCancelled && smoke0 != null && smoke0.getGlobalVisibleRect(new Rect())) {
                     // Restarting from the end callback replays both puffs from the beginning.
                     animSet.start();
                 }
@@ -81,25 +84,48 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                smokeCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        smokeCancelled = false;
         animSet.start();
 
     }
 
     @Override
     public void onDestroyView() {
-        // The fields are cleared before cancel() because cancel fires onAnimationEnd, and the null
-        // check there keeps the set from restarting. The pager may destroy the view alone, and
-        // onViewCreated starts a new loop for the next one.
+        // cancel() fires onAnimationCancel and then onAnimationEnd; the cancel flag and the null
+        // check there both keep the set from restarting. The pager may destroy the view alone, and
+        // onViewCreated starts a new loop for the next one. animSet is still null when
+        // onViewCreated failed before building the loop, so there is nothing to cancel then.
         smoke0 = null;
         smoke1 = null;
-        animSet.cancel();
+        if (animSet != null) {
+            animSet.cancel();
+            animSet = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Looks up one smoke image and fails with a message naming the id when the layout does not
+     * provide it, or provides something other than an ImageView.
+     */
+    private static ImageView requireSmoke(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_explain_three has no view with id "
+                    + idName + "; the smoke animation cannot run without it");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName + " in fragment_explain_three is a "
+                    + found.getClass().getName() + ", but the smoke animation expects an ImageView");
+        }
+        return (ImageView) found;
     }
 
     @Override
